When an incoming image message is bound to its row, the widgets it does not need are hidden by eight separate statements, scattered between text and background changes. That makes it hard to tell whether one was missed. State the hidden widgets together, once, leaving the displayed row unchanged.

An image row has to switch off everything that belongs to other kinds of message. Today that is eight identical setVisibility(View.GONE) calls in three clusters: voiceNoread and audioStatus first, then contentText, msgSongIcon and voiceDuration after the dialog_leftbox background, then imgLoadIcon, sendFailInfo and alertInfo after the dialog_leftbox_mask background. The only call that differs, making imageDisplay visible, sits in the middle. The comment above it also mentions audioLenControll, whose visibility is never touched there; only its text is cleared.

I want the set of hidden widgets to read as one list, so I pass all eight to a small private varargs helper that sets each to GONE. Gathering the eight calls without a helper would fix the scattering but keep the repetition. Moving the helper to the base class might serve other rows, but that reaches beyond this file, and I have no need for it here. The two background assignments look redundant, yet I leave both in their present order: a drawable can also set the view's padding, so dropping the first could shift the layout if the mask supplies none.

Rows are built both fresh and from a convertView, so hiding must happen on every bind. Take a recycled row whose contentText and voiceDuration are VISIBLE and whose sendFailInfo is GONE: the present lines leave all three GONE and imageDisplay VISIBLE, and the new lines leave exactly the same. Three of the calls now run before the mask background is set instead of after it, which should not matter, since nothing between them reads those visibilities.

The constructors and setViewHolder keep their signatures, so ChatAdapter and BaseViewFactory are unaffected. A test should bind an image message to a row with all eight widgets visible and some text in audioLenControll, then check that each widget is GONE, that the text is empty, and that imageDisplay is VISIBLE.

@@ -86,25 +86,19 @@
 		leftViewHolder.sendName.setText(sendName);
 
 		// -----------hide controller-----------------
-		leftViewHolder.voiceNoread.setVisibility(View.GONE);
-		leftViewHolder.audioStatus.setVisibility(View.GONE);
+		hideViews(leftViewHolder.voiceNoread, leftViewHolder.audioStatus,
+				leftViewHolder.contentText, leftViewHolder.msgSongIcon,
+				leftViewHolder.voiceDuration, leftViewHolder.imgLoadIcon,
+				leftViewHolder.sendFailInfo, leftViewHolder.alertInfo);
 		leftViewHolder.audioLenControll.setText("");
 		leftViewHolder.contentLayout
 				.setBackgroundResource(R.drawable.dialog_leftbox);
 
-		// -----------set visible or gone for
-		// -----------image/voice/content/audioLenControll
 		leftViewHolder.imageDisplay.setVisibility(View.VISIBLE);
-		leftViewHolder.contentText.setVisibility(View.GONE);
-		leftViewHolder.msgSongIcon.setVisibility(View.GONE);
-		leftViewHolder.voiceDuration.setVisibility(View.GONE);
 
 		// Set after the plain box above, so an image row ends with the dialog_leftbox_mask
 		// background.
 		leftViewHolder.contentLayout.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.dialog_leftbox_mask)));
-		leftViewHolder.imgLoadIcon.setVisibility(View.GONE);
-		leftViewHolder.sendFailInfo.setVisibility(View.GONE);
-		leftViewHolder.alertInfo.setVisibility(View.GONE);
 
 		String strContent= MapUtil.getString(messageMap, "content");
 		// The content field holds JSON; url, height and width are read from the parsed map.
@@ -135,6 +129,15 @@
 
 	}
 
+	/**
+	 * Sets every given view to GONE, so it takes no space in the row.
+	 */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public LeftChatViewHolder getChatViewHolder() {
 		return leftViewHolder;
